The window button menu test only covers runs in which a row is tapped. Nothing checks that a user who opens the menu and backs out leaves the page alone: no bookmark, no launcher shortcut, no data store entry, and the window still open. The shortcut and data store checks are also loose, because they accept a broadcast or an entry that was there before the row was tapped. Please cover cancelling the menu, and make those two row checks pass only when the tap itself produced something new. Otherwise a dead or misfiring command can go unnoticed.

The only path the test takes through the menu at present is choose(), which long-presses the window button, checks that a TabBarMenuDialog is showing, taps the view with the row's id and expects the dialog to close. Opening and tapping are one step, so no case opens the menu and leaves it. A menu that ran a command on cancel, or as soon as it opened, would not be noticed as such, since every command is tapped on purpose sooner or later anyway.

The second weakness is in how two of the results are read. For row 1 the test walks all recorded broadcasts and keeps the last one with the shortcut install action, without asking when it was sent. For row 2 it polls until the data store returns a non-empty list for the URL, again without asking whether the list was already non-empty before the tap. Both checks establish that something exists, not that the row made it.

A concrete case for row 2: suppose loading the page had already left one entry for the URL. Under the present lines the list has size 1, the condition holds on the first poll, and the check passes even if the row does nothing. With a count taken just before the tap, that count is 1, the condition becomes 1 > 1, and the poll runs out its 2000 ms and fails. If the row does its job and adds an entry, 2 > 1 holds and it passes.

Row 1 behaves the same way. If one install broadcast named "Page Tab" went out before the tap and the row sent none, the loop still finds that intent and both the null check and the name check succeed. Comparing sizes gives 1 > 1, which fails. When the row does broadcast, the list grows to 2 and its last element is the one whose name is compared, so the choice of the last broadcast is preserved. The separate null check is no longer needed, because a list larger than a non-negative count has a last element, and only intents whose action has been read get into it.

I want to compare against counts rather than insist on zero beforehand. An application may well send a shortcut install or write to its store during start-up, and this test has no business forbidding that. Its subject is what the menu does. For the same reason I do not demand exactly one new broadcast or entry: the existing comment speaks of entries in the plural and of the last broadcast, so growth is the honest requirement.

For the cancel case I split the opening half of choose() into its own helper that returns the dialog. Both the tapping path and the cancelling path then go through the same long press and the same check of the dialog's type. Calling cancel() on the dialog is the platform's own way to leave it without a selection, and it does not depend on how a back key or an outside touch is delivered in the test environment. After it I expect isShowing() to be false and idle for the same 300 ms that choose() uses, so that a command posted to run slightly later still has a chance to show itself.

The cancel belongs before row 0, on the freshly loaded page. At that point there should be no bookmark for the URL, so the lookup should give null; that is probably how it reports a missing bookmark, and it is worth confirming. Placed there, it also sharpens row 0, whose name check then follows a moment at which the bookmark was known to be absent. I keep it inside the existing test rather than starting the page a second time in a separate one, because the engine comes from getInstance() and may carry state between tests.

The window checks after cancelling reuse the window type saved at the start. The window manager must still return a window for it, and the current window must still have that type. This also gives the later lookup after the close command a clear counterpart, since the same lookup is shown to find something first. The comment on that saved value mentions only the close command, so it has to mention the cancel too.

One timing risk remains. Store entries may arrive late, as the comment on row 2 already says, so a page load that writes its own entry after Host.awaitPage returns could disturb the equality check after the cancel. I think that is unlikely, but it is the first thing to look at if that line ever wavers. For row 2 I take a new count right before the tap instead of reusing the early one, so whatever rows 0 and 1 leave behind by then is not credited to row 2. The broadcast count is likewise refreshed before row 1.

@@ -2,7 +2,8 @@
  * Checks the menu that a long press on the tool bar's window button opens, on a page with a known
  * title. choose() opens the menu again for each command, taps the view whose id equals the row
  * index and expects the menu to close. The rows are tried in order 0 to 3 because the last one
- * closes the page's window, after which the button no longer handles long presses.
+ * closes the page's window, after which the button no longer handles long presses. Before any row
+ * is tried, the menu is cancelled once, which must run no command.
  */
 package com.tencent.mtt.ui;
 
@@ -21,6 +22,7 @@
 import com.tencent.mtt.engine.BrowserEngine;
 import com.tencent.mtt.ui.window.MttBrowserWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,13 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarMenuDialogTest {
 
-	/** Long press on the tool bar's window button, then the row with the given command. */
-	private static void choose(int row) {
+	/** The launcher shortcut installs broadcast so far, oldest first. */
+	private static List<Intent> shortcuts() {
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
+				found.add(sent);
+		return found;
+	}
+
+	/** Number of data store entries for the URL. */
+	private static int countEntries(BrowserEngine engine, String url) {
+		List items = engine.getDataStore().findByUrl(url);
+		return items == null ? 0 : items.size();
+	}
+
+	/** Long press on the tool bar's window button; returns the menu it opens. */
+	private static Dialog openMenu() {
 		// performLongClick returns true only if a long-click listener handled the press, so the
 		// button must have one while the page window is open.
 		assertTrue(((MttBrowserWindow) Host.current()).toolBar.findViewById(R.id.mulwindow).performLongClick());
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof TabBarMenuDialog && menu.isShowing());
+		return menu;
+	}
+
+	/** Opens the menu, then taps the row with the given command. */
+	private static void choose(int row) {
+		Dialog menu = openMenu();
 		menu.findViewById(row).performClick();
 		assertFalse(menu.isShowing());
 		Host.idleUntil(() -> false, 300);
@@ -52,30 +75,40 @@
 			Host.start(url);
 			Host.awaitPage(20000);
 			BrowserEngine engine = BrowserEngine.getInstance();
-			// Kept so the window can be looked up again after the close command.
+			// Kept so the window can be looked up again after the cancel and the close command.
 			int window = Host.current().getWindowType();
+			int installs = shortcuts().size();
+			int entries = countEntries(engine, url);
+
+			Dialog menu = openMenu();
+			menu.cancel();
+			assertFalse(menu.isShowing());
+			Host.idleUntil(() -> false, 300);
+			// Cancelling adds nothing and leaves the page's window open.
+			assertEquals(null, engine.getBookmarks().findByUrl(url));
+			assertEquals(installs, shortcuts().size());
+			assertEquals(entries, countEntries(engine, url));
+			assertNotNull(engine.getWindowManager().getWindow(window));
+			assertEquals(window, Host.current().getWindowType());
 
 			choose(0);
 			// Row 0 saves a bookmark named after the page title.
 			assertEquals("Page Tab", engine.getBookmarks().findByUrl(url).getName());
 
+			installs = shortcuts().size();
 			choose(1);
-			Intent shortcut = null;
-			// Row 1 broadcasts a launcher shortcut install; the last such broadcast is the one
-			// checked.
-			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
-					shortcut = sent;
-			assertNotNull(shortcut);
+			// Row 1 broadcasts a launcher shortcut install; there must be a new one, and the last
+			// such broadcast is the one checked.
+			List<Intent> sent = shortcuts();
+			assertTrue(sent.size() > installs);
+			Intent shortcut = sent.get(sent.size() - 1);
 			assertEquals("Page Tab", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
+			int entriesBefore = countEntries(engine, url);
 			choose(2);
-			// Row 2 adds data store entries for the URL, which may arrive after the click, so they
-			// are polled for up to 2 s.
-			assertTrue(Host.idleUntil(() -> {
-				List items = engine.getDataStore().findByUrl(url);
-				return items != null && !items.isEmpty();
-			}, 2000));
+			// Row 2 adds data store entries for the URL, which may arrive after the click, so their
+			// number is polled for up to 2 s until it has grown.
+			assertTrue(Host.idleUntil(() -> countEntries(engine, url) > entriesBefore, 2000));
 
 			choose(3);
 			// Row 3 removes the page's window; the current window type becomes 100 and the button
